syncSystemPermissionToUserProfile treats every stored push-allow value other than 1 as disabled. If notifications are off in the system and the profile holds neither 1 nor 2, for example 0, the sync sees no difference and writes nothing. The profile then never states that the user cannot receive pushes. The sync should record the system state whenever the profile holds no recognised value, and its log line should show the stored value. The 1 and 2 meanings are also spelled out separately in each push path and should be defined once. gotoSetAndSyncPermission must behave as it does today.

The push-allow flag has two documented values, 1 for enabled and 2 for disabled, but the sync reduces the stored value to a Boolean before it compares anything. serverEnable is true only when cachedAllow equals 1, so 2, 0 and any other number all become false. That loses the difference between a profile that says "disabled" and a profile that says nothing usable. The comparison with systemEnable then works on two Booleans and cannot notice the gap.

Two inputs show the effect. With systemEnable false and cachedAllow 0, serverEnable is false, the condition systemEnable != serverEnable is false, and no write happens. With systemEnable true and cachedAllow 0, the same condition is true and the sync writes 1. So an unrecorded state is repaired only when notifications are on. The existing comment describes the first case openly, which tells me the behaviour is known, but it does not fit the aim of keeping the flag in line with the system setting.

The other push path already behaves differently. When openNotificationSettings reports its result, gotoSetAndSyncPermission writes 1 or 2 without looking at the stored value. A user whose notifications are off therefore gets a 2 after a visit to the settings, while a user in the same situation who only goes through the sync keeps the 0. I want both paths to lead to the same stored value for the same system state.

The smallest repair would be an additional condition in the sync, something like "or cachedAllow is neither 1 nor 2". I decide against it because the numbers would then appear in yet another expression, next to the two separate if (…) 1 else 2 conversions and the comparison with 1. The cause is that the file has no representation for the state itself. I prefer a small private enum, PushAllowState, with ENABLED carrying the code 1 and DISABLED carrying the code 2, and two conversions into it: fromSystem for the Boolean from the system and fromCode for the stored Short.

For a stored value that matches neither code, fromCode returns null. I considered a third entry such as UNSET, but every entry has a code that can be written, and an unset state has no code that this class should ever write. With null, the type of the write helper, which takes a non-null PushAllowState, already rules out storing an unrecognised value. The comparison also becomes simple: storedState != systemState is always true when storedState is null, because systemState never is.

Under the new lines, systemEnable false with cachedAllow 0 gives systemState DISABLED and storedState null, so the sync writes 2. If systemEnable is false and cachedAllow is 2, both sides are DISABLED and nothing is written, as before. If systemEnable is true and cachedAllow is 1, both are ENABLED and nothing is written either. The mismatches that already trigger a write still do, with the same values: system on with 2 or 0 writes 1, and system off with 1 writes 2. Only the combination of system off and an unrecognised value changes its outcome.

That new write leads to one point I still have to check. If an update fails, or if there is no signed-in user, the cached value probably stays at 0, and the next sync tries again. The same repetition already exists today for system on with a cached 0, so the new case adds no new kind of behaviour, but it does extend it to users who have notifications off. I accept that, because stopping the retries would leave the profile without a state again.

Both paths end in the same cast to AcctManager followed by setUserAllowPush, so I move that call into a private writePushAllow that takes the state and the optional callback. The sync passes null as its callback, as it does now, and gotoSetAndSyncPermission passes on the one it received. I deliberately do not make the settings path skip the write when the value is unchanged: the callback goes to the account update itself, and a caller waiting for it would probably never hear back. The call to function stays after the write, so the order there is unchanged.

The log line needs a small addition. In the newly covered case it would print systemEnable=false and appEnable=false, which looks like a write without a reason. I keep the tag and the existing text, compute appEnable from storedState == PushAllowState.ENABLED so that it prints the same Boolean as before, and append cachedAllow with the raw number. The opening comment of the file and the example in the sync also have to change, since both should now say what happens to a value other than 1 and 2.

A test should pin down the sync as a table: system on and off against the stored values 0, 1 and 2, with the expected write or the absence of one. The row that fails today is system off with 0, which must produce a single write of 2 with a null callback. For gotoSetAndSyncPermission, a test should check that enabled true writes 1 and enabled false writes 2, that the given callback is handed over, and that function receives the same Boolean after the write, even when the stored value already matches.

@@ -2,8 +2,9 @@
  * Implements IUserService mostly by delegation. SDK setup and instance-id reporting go to their
  * helpers, and the account config is a new AppAccountConfig on each call. Profile operations cast
  * the registered IAcctManager or IPassportApi to the concrete AcctManager and PassportApi. The
- * only logic of its own keeps the push-allow flag, 1 for enabled and 2 for disabled, in line with
- * the system notification setting.
+ * only logic of its own keeps the push-allow flag in line with the system notification setting. The
+ * flag is 1 for enabled and 2 for disabled, as defined by PushAllowState. Any other stored value
+ * means that no state has been recorded yet, and the next sync records one.
  */
 package com.fenrivel.novel.user.impl
 
@@ -22,6 +23,23 @@
 import notification.NotificationUtils
 import app.account.user.UserUpdateCallback
 import report.AppInstanceIdReporter
+
+/**
+ * The push-allow states that the user profile can record. [code] is the value that the account
+ * service stores, so the numbers must not change.
+ */
+private enum class PushAllowState(val code: Short) {
+    ENABLED(1),
+    DISABLED(2);
+
+    companion object {
+        /** The state that matches the system notification setting. */
+        fun fromSystem(enabled: Boolean): PushAllowState = if (enabled) ENABLED else DISABLED
+
+        /** The state for a stored value, or null if the value is neither 1 nor 2, such as 0. */
+        fun fromCode(code: Short?): PushAllowState? = values().firstOrNull { it.code == code }
+    }
+}
 
 class UserService : IUserService {
     override fun initBdTuringSDK() {
@@ -52,17 +70,19 @@
         val context = BaseApplication.getContext()
         val systemEnable = NotificationUtils.isNotificationEnabled(context) // true 表示系统已授权
         val cachedAllow = IAcctManager.getService().getUserAllowPush()
-        // Only 1 counts as enabled, so 2 or any other stored value reads as disabled.
-        val serverEnable = cachedAllow == 1.toShort() // 1 表示服务器认为能接收消息
+        // 以系统授权状态为准：已授权同步为 1，未授权同步为 2
+        val systemState = PushAllowState.fromSystem(systemEnable)
+        // Null when the stored value is neither 1 nor 2. Null never equals the system state, so an
+        // unrecorded state is always written.
+        val storedState = PushAllowState.fromCode(cachedAllow)
 
         // A write happens only on a mismatch. For example, with the system on and a cached 2, it
-        // writes 1; with the system off and a cached 0, both sides are false and nothing is
-        // written.
-        if (systemEnable != serverEnable) {
-            // 以系统授权状态为准：已授权同步为 1，未授权同步为 2
-            val allow: Short = if (systemEnable) 1 else 2
-            Logger2.i("NotificationUtils", "syncSystemPermissionToUserProfile -> systemEnable=$systemEnable appEnable=$serverEnable")
-            (IAcctManager.getService() as AcctManager).setUserAllowPush(allow, null)
+        // writes 1; with the system off and a cached 0, it writes 2; with the system off and a
+        // cached 2, nothing is written.
+        if (storedState != systemState) {
+            val appEnable = storedState == PushAllowState.ENABLED
+            Logger2.i("NotificationUtils", "syncSystemPermissionToUserProfile -> systemEnable=$systemEnable appEnable=$appEnable cachedAllow=$cachedAllow")
+            writePushAllow(systemState, null)
         }
     }
 
@@ -73,8 +93,9 @@
     ) {
         // The enabled state is written to the user profile and also passed to function when given.
         NotificationUtils.openNotificationSettings(activity) { enabled ->
-            val allow: Short = if (enabled) 1 else 2
-            (IAcctManager.getService() as AcctManager).setUserAllowPush(allow, callback)
+            // The write is not skipped when the stored value already matches, because callback
+            // depends on the account update.
+            writePushAllow(PushAllowState.fromSystem(enabled), callback)
             // function is invoked once setUserAllowPush returns, whatever the outcome of that
             // update; callback is the only hook handed to the account update itself.
             function?.invoke(enabled)
@@ -87,4 +108,9 @@
     ) {
         (IAcctManager.getService() as AcctManager).updateUserAgeGate(data, callback)
     }
+
+    // Both push paths write through here, so only the codes of PushAllowState reach the profile.
+    private fun writePushAllow(state: PushAllowState, callback: UserUpdateCallback?) {
+        (IAcctManager.getService() as AcctManager).setUserAllowPush(state.code, callback)
+    }
 }
